The preview pager can only show the list it was created with. Once it is open, a screen cannot offer deleting, filtering or adding photos: there is no way to hand over a different list, and refreshing after the list has changed leaves the old pages where they were, so a removed photo stays on screen. Let the set of previewed images change while the pager is open. Pages of removed images should go, and pages whose image is still present should follow it to its new position without being loaded again. Screens that never change the list should see no difference.

The list reaches this adapter only through the constructor, which stores images and the context. PhotoPreviewActivity builds it that way from totalImages and then sets a tap listener, so today the only way to show a different set is probably to build a new adapter, which would throw away every page already loaded. For a preview screen that wants to delete or filter photos in place, that is a heavy price for a small change.

Changing the list behind the adapter's back and calling notifyDataSetChanged is not enough either. The page key is the page view itself, and isViewFromObject only checks view == object. Nothing on that view says which image it shows, and the adapter inherits the stock getItemPosition, which answers POSITION_UNCHANGED for every key. ViewPager takes that at its word and keeps each page at its old index.

Take a list of A, B and C with B on screen, and drop B so the list is A, C. At present all three keys answer POSITION_UNCHANGED, which is -1, so the page for B stays at index 1 although the list now holds C there. With the new lookup, A answers 0, C answers 1 and B answers POSITION_NONE, which is -2. ViewPager then destroys the page for B and moves the page for C to index 1. Putting a new X in front of A, B, C shows the other half: today A's page keeps index 0, where the list now has X, while the new answers are 1, 2 and 3 and X gets a page of its own.

To answer that question the page has to remember its image. I set the ImageDataInfo as the tag of the inflated layout right after it is read from the list. The alternative is a holder object as the key, but the adapter's header says isViewFromObject and destroyItem depend on the key being the view, so that would mean reworking both for no gain. A map from view to image would also work, but it needs cleaning up when pages go, whereas a tag disappears with its view. The tag slot on the layout root is probably free, though a search for other readers of it is worth doing.

The cheapest override would be to return POSITION_NONE always. It is correct in the sense that nothing stale survives, but it rebuilds every page on each refresh, so the photo being looked at would be decoded again and would probably flicker. Since the point is to keep surviving pages, I look up the real index instead.

I compare by identity rather than with indexOf. Whether ImageDataInfo defines equals still has to be checked, and if it did so on something loose, two photos could be taken for one. Identity has its own consequences: a caller who passes freshly built objects for the same files gets new pages, and the same object listed twice would resolve both pages to the first index. Both belong in the method's comment, so callers know to reuse their entries and to list each one once.

For swapping the list I want one method that stores the new list and notifies in the same call. ViewPager throws if it finds the item count changed without a notification, so leaving the second step to the caller invites that mistake. A caller who prefers to modify the list in place can still call notifyDataSetChanged directly and gets the same lookup. A null list makes every key answer POSITION_NONE. The constructor keeps its signature, and the lookup matters only when a notification happens, so PhotoPreviewActivity's construction and listener setup keep working as they do.

Tests should instantiate pages for A, B and C, pass in A, C, and check the answers 0, POSITION_NONE and 1. A reordered list should give the new indices, a null list should give POSITION_NONE for all, and a registered DataSetObserver should be told once per swap. A check with a real ViewPager that the view for C is the same instance before and after would pin down that surviving pages are not rebuilt.

@@ -2,7 +2,10 @@
  * Shows full-screen, zoomable previews of local image files in a ViewPager, one page per
  * ImageDataInfo. instantiateItem inflates a page, loads the file through Fresco at screen size,
  * adds the page to the container and returns the page view itself as the pager key.
- * isViewFromObject and destroyItem depend on that key. A tap listener set before pages are created
+ * isViewFromObject and destroyItem depend on that key. The page view also carries its ImageDataInfo
+ * as its tag, which getItemPosition uses to find the page's place after the list has changed, so
+ * images can be added, removed or reordered while the pager is open. A tap listener set before
+ * pages are created
  * is handed to each page's PhotoDraweeView, and after each pager update finishUpdate zooms a page
  * back out to its minimum scale.
  */
@@ -51,6 +54,18 @@
     }
 
     /**
+     * Replaces the previewed images and refreshes the pager. Call it on the main thread.
+     *
+     * Pages are matched to the new list by object identity: reuse the ImageDataInfo objects of
+     * the images that stay, so that their pages are kept instead of being loaded again, and list
+     * each object only once. A null list removes all pages.
+     */
+    public void setImages(List<ImageDataInfo> images) {
+        this.images = images;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Only pages instantiated after this call receive the listener; existing pages keep the one
      * they were given.
      */
@@ -68,6 +83,23 @@
         return view == object;
     }
 
+    /**
+     * Tells the pager where an existing page belongs after notifyDataSetChanged: the current index
+     * of its image, or POSITION_NONE when the image is no longer in the list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (images != null) {
+            Object shownImage = ((View) object).getTag();
+            for (int i = 0; i < images.size(); i++) {
+                if (images.get(i) == shownImage) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position,
                             Object object) {
@@ -80,6 +112,8 @@
 
         View layout = LayoutInflater.from(mContext).inflate(R.layout.pub_hy_photo_picker_item_preview, container, false);
         ImageDataInfo image = images.get(position);
+        // Remembered on the key so that getItemPosition can find this page's image again.
+        layout.setTag(image);
 
 
         // RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha, and the resize caps
